Each daily match card's photo loading is written twice, once per gender value, and the failure report reads the adapter-wide photo path and file-name fields when Glide calls back. By then later cards may have overwritten those fields, so a failed image is logged under another card's URL. A user whose gender constant is neither "1" nor "2" gets no photo request at all. A recycled card keeps its old photo and prompt. An empty PHOTOBIG sends a request for just the folder.

Every card should load its own photo and report failures with that card's URL. An empty file name should show the placeholder without a request. An unknown gender should clear the prompt.

Today getView builds the photo URL from two public fields, photoPath and photo_array, which it overwrites for every card it binds. It then branches on Constants.USER_GENDER. The "1" and "2" branches are nearly identical. Each sets the prompt text, creates a Glide request for photoPath + "/" + photo_array, attaches an anonymous RequestListener and applies a gender-specific placeholder. The only differences are the string resource and the drawable.

The real problem is inside onLoadFailed. It calls ExceptionTrack.getInstance().TrackImageFailure(e, "Daily7", photoPath + "/" + photo_array), and it reads the fields at the moment the failure arrives, not at the moment the request is made. Glide loads asynchronously, and the card stack binds several cards in a row. By the time one card's load fails, photoPath and photo_array probably hold the values of whichever card getView bound last.

Take two cards. Card A has PHOTOPATH "p" and PHOTOBIG "a.jpg". Card B has PHOTOPATH "q" and PHOTOBIG "b.jpg". Both are bound, and then A's request fails. Today the failure is logged as "q/b.jpg", which is B's URL, even though the request that failed was for "p/a.jpg". After the change the listener closes over a final local built when the request is made, so the log says "p/a.jpg". B's own load, if it fails, is reported as "q/b.jpg".

The second weakness is what happens when the gender constant is neither "1" nor "2". The comment above the branch states it plainly: neither text nor image is set, so a recycled card keeps its old ones. The photo belongs to the match profile, not to the user's gender, so there is no reason to skip the load. The placeholder is the only part that genuinely depends on gender. For an unknown value I want the photo still loaded with no placeholder, and tvQuest set to an empty string, so a recycled card cannot show the prompt it had for a different profile.

The third weakness sits in how photo_array is derived. It comes from PHOTOBIG.split(",")[0]. When PHOTOBIG is an empty string, split returns a single empty element, so photo_array becomes "". The request then goes to "p/", which can only fail and produces a failure report for a URL that was never a photo. When there is no file name, I want no request at all: just the placeholder, or an empty image when there is no placeholder. I also clear any Glide request still bound to the view. Otherwise a load started for a previous occupant of a recycled card could finish later and land on this one.

I considered keeping the two branches and only swapping the fields for locals inside each listener. That fixes the logging but leaves the duplication, and it does nothing for the unknown-gender gap or the empty file name. Every one of those fixes would then have to be written twice. The cleaner shape is to let the gender branch decide only the prompt text and a placeholder resource id. A single private method loadCardPhoto then takes the image view, the path, the file name and the placeholder, and does the request and its failure reporting in one place.

For "no placeholder" I use 0. Android never assigns 0 as a resource id, so it works as a safe sentinel. The helper builds a RequestOptions and applies placeholder only when the id is non-zero. For an empty file name it calls setImageResource only when the id is non-zero, and otherwise setImageDrawable(null). With gender "1" or "2" the result is the same as before for a normal file name: the same URL, the same listener behaviour returning false in both callbacks, the same tag "Daily7", the same placeholder.

I keep photoPath and photo_array as public fields and keep assigning them exactly as now. Other code may read them, and removing them would be a compatible-looking change that is not actually compatible. Their doc comment needs mending, because the failure report no longer depends on them. I also keep the comment that explains the first-entry rule with the "a.jpg,b.jpg" example, since that rule is unchanged. The header comment should say that every card gets its photo loaded and that failures carry the card's own URL.

The trim check on the file name is a small judgement call. A PHOTOBIG of " ,x.jpg" would give a first entry of a single space, and requesting "p/ " is as useless as requesting "p/". Treating blank like empty costs nothing and avoids a bogus failure report. I am not adding any guard for a null PHOTOBIG or PHOTOPATH. That path behaves as it does today, and it is a separate question from this restructuring.

Chaining listener, apply and into on one RequestBuilder is equivalent to the current pattern of calling listener on a variable and then apply and into on the same variable. In Glide 4 listener returns the builder it was called on. Glide.with(context).clear(imageView) is the RequestManager method for cancelling whatever request targets that view. A normal into on a recycled view probably already cancels the previous request by itself, which is why I only need the explicit clear in the no-request path.

Nothing changes for the Skip and Yes buttons, for the description text, the name, the masked ID or the photo count. The constructor and the public fields stay as they are, so constructing the adapter from the daily matches screen with a context, the list and the card stack still works the same.

A test should pin down several things. With two profiles bound back to back and the first load failing, TrackImageFailure must receive the first profile's URL. With PHOTOBIG "" and gender "1", no Glide request must be made and the view must hold add_photo_female. With gender "3", the photo must still be requested, with no placeholder, and tvQuest must read "". With gender "2" and PHOTOBIG "a.jpg,b.jpg" under "p", the request must go to "p/a.jpg" with the male placeholder, exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Feeds a swipe card stack with one card per daily match profile. getView inflates or reuses a
  * card, builds its description from age, height, place, education and occupation, and shows the
- * name, masked ID and photo count. It loads the first large photo with Glide and wires the Yes and
- * Skip buttons to swipe the top card right or left. Education and occupation follow a detailed
- * rule set only when the community ID constant is "2100". The user gender constant picks the
- * prompt text and the placeholder image.
+ * name, masked ID and photo count. It loads the first large photo of every card with Glide,
+ * reporting a failed load with that card's own URL, and wires the Yes and Skip buttons to swipe
+ * the top card right or left. Education and occupation follow a detailed rule set only when the
+ * community ID constant is "2100". The user gender constant picks the prompt text and the
+ * placeholder image; any other value clears the prompt and uses no placeholder.
  */
 package com.brinora.ui.adapter;
 
@@ -55,7 +56,7 @@
 
     /**
      * Path and first file name of the photo most recently requested; both are overwritten for each
-     * card.
+     * card. The load itself and its failure report use a URL captured per card, not these fields.
      */
     public String photo_array = "", photoPath = "";
 
@@ -214,58 +215,19 @@
         photo_array = dailyMatchesList.get(position).PHOTOBIG.split(",")[0];
 
         // Gender "1" gets the "her" prompt and the female placeholder, and "2" gets the "him"
-        // prompt and the male placeholder. Any other value sets neither text nor image, so a
-        // recycled card keeps its old ones.
+        // prompt and the male placeholder. Any other value clears the prompt and uses no
+        // placeholder, so a recycled card keeps no old prompt. The photo is loaded in every case.
+        int placeholder = 0;
         if (Constants.USER_GENDER.equalsIgnoreCase("1")) {
             viewHolder.tvQuest.setText(context.getResources().getString(R.string.interest_status_her));
-            RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(context)
-                    .load(photoPath + "/" + photo_array);
-            drawableRequestBuilder.listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object o, com.bumptech.glide.request.target.Target<Drawable> target, boolean b) {
-                    try {
-                        // Failures are logged with the "Daily7" tag and the URL; an error while
-                        // logging is only printed.
-                        ExceptionTrack.getInstance().TrackImageFailure(e,"Daily7",photoPath + "/" + photo_array);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    // Returning false leaves Glide to finish the failed request as usual.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable drawable, Object o, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean b) {
-                    return false;
-                }
-            });
-            drawableRequestBuilder
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.add_photo_female)).into(viewHolder.ivDailyImg);
+            placeholder = R.drawable.add_photo_female;
         } else if (Constants.USER_GENDER.equalsIgnoreCase("2")) {
             viewHolder.tvQuest.setText(context.getResources().getString(R.string.interest_status_him));
-            RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(context)
-                    .load(photoPath + "/" + photo_array);
-            drawableRequestBuilder.listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object o, com.bumptech.glide.request.target.Target<Drawable> target, boolean b) {
-                    try {
-                        ExceptionTrack.getInstance().TrackImageFailure(e,"Daily7",photoPath + "/" + photo_array);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable drawable, Object o, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean b) {
-                    return false;
-                }
-            });
-            drawableRequestBuilder
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.add_photo_male)).into(viewHolder.ivDailyImg);
-        }
+            placeholder = R.drawable.add_photo_male;
+        } else {
+            viewHolder.tvQuest.setText("");
+        }
+        loadCardPhoto(viewHolder.ivDailyImg, photoPath, photo_array, placeholder);
 
         viewHolder.btnSkipLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -299,6 +261,54 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Loads one card's photo into the given view. The URL is kept in a local, so a failure is
+     * reported with this card's URL even after later cards have overwritten photoPath and
+     * photo_array. With an empty or blank file name no request is made and the placeholder, if
+     * any, is shown directly. A placeholder of 0 means none.
+     */
+    private void loadCardPhoto(ImageView imageView, String path, String fileName, int placeholder) {
+        if (fileName.trim().isEmpty()) {
+            // Cancels a load still bound to a recycled card, so it cannot land on this one.
+            Glide.with(context).clear(imageView);
+            if (placeholder != 0) {
+                imageView.setImageResource(placeholder);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+            return;
+        }
+
+        final String photoUrl = path + "/" + fileName;
+        RequestOptions options = new RequestOptions();
+        if (placeholder != 0) {
+            options = options.placeholder(placeholder);
+        }
+        RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(context)
+                .load(photoUrl);
+        drawableRequestBuilder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object o, com.bumptech.glide.request.target.Target<Drawable> target, boolean b) {
+                try {
+                    // Failures are logged with the "Daily7" tag and this card's URL; an error
+                    // while logging is only printed.
+                    ExceptionTrack.getInstance().TrackImageFailure(e, "Daily7", photoUrl);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                // Returning false leaves Glide to finish the failed request as usual.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable drawable, Object o, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean b) {
+                return false;
+            }
+        });
+        drawableRequestBuilder
+                .apply(options).into(imageView);
     }
 
     public class ViewHolder {
